In the maintenance record list, the rule that a missing value shows as empty text is spelled out separately for almost every field of a row, with the target view looked up once for the present case and again for the missing one. The service type skips the rule and passes its value straight through. A slip in any copy would leave a recycled row showing another order's data. State the rule once and have every text field of the row follow it, service type included. What users see in each row must stay exactly the same.

The row binding in convert handles time, title, price, plate and vehicle name with the same shape each time: test whether the value is there, look up the view and set the text, or else look up the same view and set an empty string. The content differs from field to field, but the rule does not. It is simply written out five times, and each copy names its view id twice.

That duplication matters because of recycling. A row view that showed one order is later bound to another, so the empty branch is what wipes the previous order's value. If someone adds a field and forgets the else, or pastes a block and changes only one of the two ids, the row keeps stale text and nothing fails loudly. The comment above convert states the guarantee, but only careful copying upholds it. The service type line already breaks the pattern: it hands item.getServiceTypeInfo() directly to setText. A TextView treats null as empty text, so it does no harm today, but a reader has to know that to see that the line is safe.

I want the guarantee to live in one small method that takes the holder, a view id and a value, and always writes something: the value when there is one, empty text otherwise. With that, forgetting the empty case is no longer possible, and each id appears once per field. I call it bindText and keep it private, since it serves only this row.

Price and vehicle name need slightly more, because they carry decoration: the currency unit before the price and the 【】 pair around the name. The decoration must disappear along with the value. If I joined the strings at the call site and passed the result to bindText, an empty price would still yield a lone unit, and an empty name would yield an empty 【】. So a second method, bindWrappedText, takes the prefix, value and suffix separately, decides on the bare value, and passes the finished text on to bindText. The price has no suffix, so it passes an empty string there.

I could instead keep the if/else blocks and pull each view into a local variable. That removes the doubled lookup but leaves five copies of the decision, which is the part that can go wrong. Splitting convert into one method per field has the same drawback. Hiding a view when its value is missing would change the row layout, and nobody wants a different screen from this work.

Take an order with a createTime of 0, a vehicle whose name is "Van" and a null plate number. Under the present lines the time test fails and the time view gets "", the plate view gets "" through its else, and the name view gets "【Van】". Under the new lines the time expression yields "", which bindText writes; the null plate becomes "" inside bindText; and bindWrappedText builds "【Van】". If getVehicleInfo() is null, both vehicle fields are empty now, and they stay empty, because the hasVehicle check supplies "" for each before anything is read from the vehicle.

There are two small differences in execution, neither of which shows on screen. The currency unit string is now fetched even when the price is missing, because it is passed as an argument; that is a cheap resource lookup, and its result is dropped. A null service type now reaches the view as "" rather than as null, which a TextView displays identically. I take the value parameter as CharSequence, which is what both TextUtils.isEmpty and setText accept, so any text type the getters return goes through unconverted when it has no decoration.

The comment on convert speaks of writing every field "in both branches", which stops being true once the branches are gone, so I reword it around the two methods and keep the note that a createTime of zero or below counts as missing. The public surface is untouched: MainTainRecordActivity builds the adapter from its list and switchFrom and then passes its listener to setOnBidQuoteOrderClickListener, and both calls work as before. The row tap handling needs no change either.

A test should bind one holder twice, first with an order that has every field filled and then with one that has none, and check that all six text views are empty after the second bind. That pins the recycling guarantee directly. Alongside it I would check that a present price carries the unit in front, that a present name sits inside 【】, and that a missing price or name leaves no unit or brackets behind. An order with a null vehicle and one whose vehicle has an empty name should give the same empty name text.

@@ -31,42 +31,28 @@
     }
 
     /**
-     * Every field is written in both branches, so a recycled row never keeps an earlier order's
-     * value; a createTime of zero or below counts as missing.
+     * Every text field goes through bindText or bindWrappedText, which write empty text for a
+     * missing value, so a recycled row never keeps an earlier order's value; a createTime of zero
+     * or below counts as missing.
      */
     @Override
     protected void convert(BaseViewHolder helper, OrderListResponse.DataBean item) {
         //时间
-        if (item.getCreateTime() > 0) {
-            ((TextView) helper.getView(R.id.tvItemVehicleOrderTime)).setText(TimeUtils.longToTime2(item.getCreateTime(), -1));
-        } else {
-            ((TextView) helper.getView(R.id.tvItemVehicleOrderTime)).setText("");
-        }
+        bindText(helper, R.id.tvItemVehicleOrderTime,
+                item.getCreateTime() > 0 ? TimeUtils.longToTime2(item.getCreateTime(), -1) : "");
         //标题
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            ((TextView) helper.getView(R.id.tvItemVehicleOrderContent)).setText(item.getTitle());
-        } else {
-            ((TextView) helper.getView(R.id.tvItemVehicleOrderContent)).setText("");
-        }
+        bindText(helper, R.id.tvItemVehicleOrderContent, item.getTitle());
         //金额
-        if (!TextUtils.isEmpty(item.getPrice())) {
-            ((TextView) helper.getView(R.id.tvItemVehicleOrderPrice)).setText(getContext().getResources().getString(R.string.unit_money_en) + item.getPrice());
-        } else {
-            ((TextView) helper.getView(R.id.tvItemVehicleOrderPrice)).setText("");
-        }
+        bindWrappedText(helper, R.id.tvItemVehicleOrderPrice,
+                getContext().getResources().getString(R.string.unit_money_en), item.getPrice(), "");
         //车牌号
-        if (item.getVehicleInfo() != null && !TextUtils.isEmpty(item.getVehicleInfo().getPlateNum())) {
-            ((TextView) helper.getView(R.id.tvItemVehicleOrderPlate)).setText(item.getVehicleInfo().getPlateNum());
-        } else {
-            ((TextView) helper.getView(R.id.tvItemVehicleOrderPlate)).setText("");
-        }
+        boolean hasVehicle = item.getVehicleInfo() != null;
+        bindText(helper, R.id.tvItemVehicleOrderPlate, hasVehicle ? item.getVehicleInfo().getPlateNum() : "");
         //车辆名称
-        if (item.getVehicleInfo() != null && !TextUtils.isEmpty(item.getVehicleInfo().getVehicleName())) {
-            ((TextView) helper.getView(R.id.tvItemVehicleOrderName)).setText("【" + item.getVehicleInfo().getVehicleName() + "】");
-        } else {
-            ((TextView) helper.getView(R.id.tvItemVehicleOrderName)).setText("");
-        }
-        ((TextView) helper.getView(R.id.tvItemVehicleOrderStateShop)).setText(item.getServiceTypeInfo());
+        bindWrappedText(helper, R.id.tvItemVehicleOrderName,
+                "【", hasVehicle ? item.getVehicleInfo().getVehicleName() : "", "】");
+        //服务类型
+        bindText(helper, R.id.tvItemVehicleOrderStateShop, item.getServiceTypeInfo());
         // The listener field is read when the tap happens, not at bind time, so rows bound before
         // the setter was called still report to a listener set later.
         helper.getView(R.id.rlMaintainRecord).setOnClickListener(v -> {
@@ -77,6 +63,21 @@
     }
 
     /**
+     * Always writes the view: the value when there is one, empty text when it is null or empty.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence value) {
+        ((TextView) helper.getView(viewId)).setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Like bindText, but puts prefix and suffix around the value. A missing value drops them too,
+     * so no lone currency unit or empty brackets are shown.
+     */
+    private void bindWrappedText(BaseViewHolder helper, int viewId, String prefix, CharSequence value, String suffix) {
+        bindText(helper, viewId, TextUtils.isEmpty(value) ? "" : prefix + value + suffix);
+    }
+
+    /**
      * Replaces any earlier listener, and passing null turns row taps off.
      */
     public void setOnBidQuoteOrderClickListener(BidQuoteOrderListAdapter.OnBidQuoteOrderClickListener onBidQuoteOrderClickListener) {
